The badge is meant to show a number, such as how many members are waiting for review, but it has no notion of a number. Every caller has to turn the count into text itself, decide what a large value looks like, and remember to hide the badge when the count reaches zero. Large counts make the red oval grow without limit. I want the badge to accept a count directly, cap long numbers at a configurable maximum shown with a plus sign (99+ by default), and show or hide itself based on whether the count is positive.

Today the class is a styled TextView wrapped around a target view. The constructor gives it a red oval background, white centered text and 5dp of horizontal padding, then starts it GONE and calls attach. After that the public surface is setBadgePosition, show and hide. Nothing in the class knows what the badge displays. The text is whatever a caller puts in with the inherited setText, and visibility is whatever the caller last asked for.

That split is awkward for the one job the class comment names: a numeric corner mark for something like a pending count. The settings screen creates a badge on its audit text view and calls show and hide. It probably also turns its count into a string somewhere. Each such caller has to repeat three small decisions: convert an int to text, choose what happens with a large value, and keep visibility in step with zero versus non-zero. If one of them is missed, the screen shows an empty red oval or a stale number.

Long values are a real visual problem with this shape. The oval is sized by wrap-content plus horizontal padding, so a count like 1234 stretches it into a wide ellipse that covers much of the target. The usual answer is a ceiling followed by a plus sign, and that belongs next to the drawing code, not in every screen.

So I am giving the badge a count. A private count field starts at 0, and maxCount starts at a new DEFAULT_MAX_COUNT of 99. setCount clamps negative input to 0, stores it, and calls a private refreshCount. refreshCount handles a zero count by clearing the text and calling hide. For a positive count it sets either String.valueOf(count) or maxCount followed by "+", then calls show. getCount returns the stored value, so a screen can adjust the badge without keeping its own copy.

Some examples with the default maximum. setCount(5) gives the text "5" and a VISIBLE badge. setCount(120) gives "99+" and VISIBLE. setCount(0) or setCount(-3) gives an empty text, the badge goes GONE, and getCount() returns 0. Under the current lines none of these calls exist. A caller writing setText("120") and show() gets a wide oval reading "120", and setText("0") leaves a red mark showing a zero unless the caller also remembers hide().

increment and decrement cover the common case of one member being approved or added. The simple form is setCount(count + step), but int addition can wrap. A very large step would turn into a negative count, which clamps to 0 and hides a badge that should be full. I do the arithmetic in long and pass it through a small static clampCount that limits the result to the range 0 through Integer.MAX_VALUE. decrement uses the same helper, so subtracting past zero stops at zero rather than wrapping. A negative step behaves like the opposite operation, which is the least surprising result.

setMaxCount rejects values below 1 with an IllegalArgumentException. A maximum of 0 would make every positive count read "0+", which is meaningless. When the maximum changes while a count is showing, the text has to follow, so it calls refreshCount, but only when count is above 0. This guard matters for compatibility. A caller that never uses setCount and drives the badge with setText and show keeps count at 0. An unconditional refresh in setMaxCount would clear that caller's text and hide the badge without warning. With the guard, the new code only touches text and visibility when the caller has opted into counts.

For the same reason I leave show and hide exactly as they are: plain visibility switches. An alternative is to have show() refuse to display a zero-count badge. That would break any caller that sets text directly and then calls show, which is precisely the existing usage pattern. Instead I add short comments on both methods saying that setCount calls them and that they do not touch the text. The file's header comment says show and hide only change visibility, which stays true. I extend it with a sentence on how setCount writes the number and drives visibility, and I add a matching line to the Chinese class javadoc.

I also considered putting the counting logic in an override of setText, parsing the text back into a number. That is fragile and would capture text the caller never meant as a count. A separate, explicit count API is clearer. The "+" suffix is built in Java and not taken from a resource string, because the class has no resources of its own today and the format is universal enough for a badge.

Nothing else in the file has to change. attach, applyPosition and the constructor stay as they are. The badge still starts GONE with no text, which matches count 0 and refreshCount's idea of the zero state, so a fresh badge is consistent before any call. setBadgePosition(2) keeps placing the badge top right, and the existing show and hide calls behave the same.

A test should pin down several things. setCount(5) then getText() gives "5" and getVisibility() gives VISIBLE. setCount(99) gives "99" and setCount(100) gives "99+". setCount(0) after a positive count gives empty text and GONE, and a negative count reads back as 0. increment(1) from 99 shows "99+", and decrement(5) from 3 leaves 0 and hides the badge. increment(Integer.MAX_VALUE) on a positive count stays at Integer.MAX_VALUE instead of wrapping. setMaxCount(9) with count 12 rewrites the text to "9+". setMaxCount(0) throws. Finally, setText("new") followed by show() and setMaxCount(50) leaves "new" visible, which confirms that callers who ignore counts are untouched.

@@ -2,7 +2,9 @@
  * A red oval TextView badge that starts hidden and sits over a target view. The constructor styles
  * the badge and calls attach, which replaces the target in its parent with a new FrameLayout
  * holding the target and the badge. applyPosition then sets the badge's gravity inside that
- * container, and show and hide only change its visibility.
+ * container, and show and hide only change its visibility. setCount writes a number into the badge,
+ * shortening anything above the maximum to the maximum and a plus sign, and shows the badge for a
+ * positive count or clears and hides it for zero.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 贴在目标控件角上的数字角标（例如待审核人数）。创建时把目标控件包进一个 FrameLayout，角标叠在上面。
+ * 用 setCount 设置数字：超过上限时显示为“上限+”（默认 99+），数字为 0 时清空并隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -27,11 +30,19 @@
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
 
+	/** Counts above this are shown as the limit followed by a plus sign, e.g. "99+". */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	/**
 	 * Defaults to top right, and any value that applyPosition does not match also ends up top
 	 * right.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
+
+	/** Current count; 0 means the badge is cleared and hidden by setCount. Never negative. */
+	private int count;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,6 +88,41 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows the given count on the badge. Counts above the maximum appear as the maximum followed
+	 * by "+", and a count of zero or less clears the text and hides the badge.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		refreshCount();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int step) {
+		setCount(clampCount((long) count + step));
+	}
+
+	public void decrement(int step) {
+		setCount(clampCount((long) count - step));
+	}
+
+	/**
+	 * @param maxCount largest count shown as is; must be at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Only a badge that is showing a count is rewritten, so text set directly is left alone.
+		if (count > 0) {
+			refreshCount();
+		}
+	}
+
 	private void applyPosition() {
 		// New params are made each time, so gravity from an earlier position never carries over.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,10 +147,26 @@
 		setLayoutParams(lp);
 	}
 
+	private void refreshCount() {
+		if (count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+			show();
+		}
+	}
+
+	/**
+	 * Makes the badge visible without touching its text. setCount calls this for positive counts.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge without touching its text. setCount calls this for a count of zero.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -113,4 +175,12 @@
 		// Uses the same round-to-nearest dp conversion as DensityUtil.dip2px.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	private static int clampCount(long value) {
+		// Arithmetic is done in long so a large step cannot wrap around to a negative count.
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 }
